Every playback test runs against a sound that Robolectric's player reports as exactly one minute long, because the record-storing helper always registers a 60000 ms duration. The time label is meant to read position/duration as hh:mm:ss, but with a one-minute sound the hours field is always "00", so nothing checks that hours are formatted or that seeking works on a long record. Playback tests should be able to choose the stored sound's duration, keeping one minute as the default, and there should be a case that plays a two-hour record and checks the time label with real hours.

Today the storing helper walks the download chain for a record, writes the file and its records row, and then registers media info for the decrypted file with a fixed `new ShadowMediaPlayer.MediaInfo(60000, 0)`. The play tap helper always stores record 1003 with length 61 through that helper, and the play helper always goes through the tap helper. So no playback test can ever see anything but a 60000 ms duration. The seek test leans on that: a tap at half the bar lands at 30000 ms and the label reads "00:00:30/00:01:00". The hours part of hh:mm:ss is never anything but zero, and that is exactly the part most likely to be gotten wrong by a formatter that only handles minutes and seconds or that wraps at 60 minutes.

What I want is the duration as an option that flows from the test down to the media info registration. The least disruptive shape is an extra int parameter on the storing helper, with the existing three-argument form kept and delegating with 60000. The same goes for the play tap helper and the play helper: each gains a form taking the duration, and the old forms pass 60000. Every existing caller, including the offline list tests that store 1003 and 1016 and the broken-file test that calls the tap helper with a string, keeps getting exactly the one-minute sound it gets now, so none of their assertions move.

I considered making the duration a field that tests set before calling play, since the class already carries state between steps in fields. But a field hides the dependency: a reader of the seek test would not see where the duration comes from. A parameter keeps the value at the call site, which matches how the helpers already take the record id, length and type.

The registration comment currently says the host tells the player how long the decrypted sound plays; it stays true but should say that the length now comes from the caller. The doc comment of the storing helper also gets a line about the duration. The seek test's comment about "the 60000 ms duration set in store" remains correct because the play helper it uses still stores with 60000 by default.

For the new case I pick 7200000 ms, two hours. Half of that is 3600000 ms, a whole hour, so the label should read "01:00:00/02:00:00". Under the present lines this test cannot even be written; with a one-minute sound the same tap gives 30000 and "00:00:30/00:01:00". A two-hour duration also makes the seek arithmetic large: a seek bar whose max is an int of milliseconds handles it fine, but a progress computed through something narrower would show up here. I choose an exact hour rather than something like 1:02:03 so that the expected position has no fraction to round, as the existing seek test also asserts an exact 30000.

The new test mirrors the existing seek steps: it dispatches ACTION_DOWN and ACTION_UP at half the bar's width, idles the main looper, checks the raw player position, and awaits the label text, since the label is refreshed by progress ticks rather than synchronously. It also asserts the player is STARTED first, so a failure to prepare a long sound is reported as such rather than as a wrong position.

I am deliberately not asserting what forward or backward do on a long record. The existing test only fixes that two forwards and one backward from 0 land at 5000, which does not pin down the individual step sizes, so a claim about a single forward would be a guess.

Edge cases: the default forms must pass exactly 60000 so nothing else changes; the media info is keyed by the data source of the ".mp3" file, so storing the same record twice with different durations would overwrite, but no test does that. The @After method still destroys the service the new test leaves running, since it goes through the play helper which sets the service field.

@@ -90,8 +90,16 @@
         return out.toByteArray();
     }
 
-    /** Stores a record as a finished download leaves it: the served file and its records row. */
+    /** Stores a record as a finished download leaves it, with a decrypted sound of 60000 ms. */
     void store(int id, long length, String type) throws Exception {
+        store(id, length, type, 60000);
+    }
+
+    /**
+     * Stores a record as a finished download leaves it: the served file and its records row. The
+     * player reports duration, in ms, as the length of the decrypted sound.
+     */
+    void store(int id, long length, String type, int duration) throws Exception {
         // Step 601 returns a url part t for the record.
         String t = new JSONObject(new String(http("GET", URLs.getUrl(601) + id))).getString("url");
         String p = URLs.getProcessedUrl("" + id, length);
@@ -107,9 +115,9 @@
         // The row holds the key, a document name, a record name and the type ("book" or
         // "subject"), which the offline list shows.
         new RecordDbHelper(app).insertRecord("" + id, key, "doc " + id, "record " + id, type);
-        // the host tells Robolectric's player how long the decrypted sound plays
+        // the host tells Robolectric's player how long the decrypted sound plays, as the caller asks
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.fromFile(file(id + ".mp3"))),
-                new ShadowMediaPlayer.MediaInfo(60000, 0));
+                new ShadowMediaPlayer.MediaInfo(duration, 0));
     }
 
     File file(String name) {
@@ -125,19 +133,29 @@
         return list;
     }
 
-    /** Stores book 2's free record المقدمة (1003) and taps play on it. */
+    /** Stores book 2's free record المقدمة (1003) with a 60000 ms sound and taps play on it. */
     void tapPlay(String brokenFile) throws Exception {
-        signIn();
-        store(1003, 61, "book");
+        tapPlay(brokenFile, 60000);
+    }
+
+    /** Stores book 2's free record المقدمة (1003) with a sound of duration ms and taps play on it. */
+    void tapPlay(String brokenFile, int duration) throws Exception {
+        signIn();
+        store(1003, 61, "book", duration);
         // Overwriting the stored file with brokenFile makes decryption fail while the records row
         // stays.
         if (brokenFile != null) Files.write(file("1003").toPath(), brokenFile.getBytes());
         records().getChildAt(0).findViewById(R.id.play).performClick();
     }
 
+    /** Plays record 1003 with a 60000 ms sound. */
+    void play() throws Exception {
+        play(60000);
+    }
+
     /** The system starts the screen the tap asks for, then the service the screen asks for. */
-    void play() throws Exception {
-        tapPlay(null);
+    void play(int duration) throws Exception {
+        tapPlay(null, duration);
         // The screen is built from the intent the play tap started and driven to resumed. The
         // service is then built from the intent the screen started, created, and started with
         // flags 0 and start id 1.
@@ -332,6 +350,21 @@
         // Stop rewinds to 0 and leaves the player paused.
         assertEquals(0, player.getCurrentPositionRaw());
         paused();
+    }
+
+    @Test
+    public void recordLongerThanAnHourShowsHoursInTheTime() throws Exception {
+        // Two hours, so the hours field of hh:mm:ss is no longer zero.
+        play(7200000);
+        assertEquals(State.STARTED, player.getState());
+        View bar = find(R.id.seekBar);
+        // A tap at half the bar's width seeks to half of the two hours, which is 3600000 ms.
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, bar.getWidth() / 2f, 1, 0));
+        }
+        ShadowLooper.idleMainLooper();
+        assertEquals(3600000, player.getCurrentPositionRaw());
+        await(() -> text(find(R.id.time)).equals("01:00:00/02:00:00"));
     }
 
     @Test
